The in-memory mode of the WebSocket stream can only be written to. Its input side is always an empty array, so any read returns end of stream straight away. That makes it impossible to take bytes we already hold, such as a cached frame or a captured handshake, and parse them with the same reading methods the socket mode offers: headers, bit bytes, fixed-length arrays and big-endian numbers.

The memory mode should accept a byte array to read from. It should also report how much unread data is left and allow reading the data again from the start.

Existing callers of both constructors must behave exactly as they do today.

The class has two modes. The socket constructor wraps the socket's input and output streams. The no-argument constructor sets up a `ByteArrayOutputStream` for writing and wraps `new ByteArrayInputStream(new byte[0])` for reading. In memory mode every read method therefore hits end of stream immediately: `read()` returns -1, and `readByteArray(2)` calls `readFully` and throws `EOFException`. All the parsing logic (`readHeaders`, `readLine`, `readBitByte`, `readUnsignedShort` and the rest) is only usable against a live socket. So to decode bytes already in hand, a caller would need a fake socket or would have to duplicate the parsing.

The fix stays inside this class. I am adding a constructor that takes a `byte[]` and builds the input side from it, while the output side keeps its own `ByteArrayOutputStream`. The no-argument constructor becomes `this(new byte[0])`. That way both memory constructors share one code path, and the existing one keeps its exact behaviour: empty input, `toByteArray` returning what was written, and `size()` counting written bytes. The frame stream implementation creates a cache stream with the no-argument constructor and only writes to it, so nothing changes for it.

I considered a different design: one buffer where written bytes become readable, like a pipe. I rejected it because `toByteArray` and `size()` clearly describe the output side only, and mixing the two sides would change what those calls return. Keeping input and output independent matches the existing split between `dataInputStream` and `dataOutputStream`. The class comment will state that independence. I am also keeping a reference to the `ByteArrayInputStream` in its own field, next to the existing `byteArrayOutputStream` field and commented the same way, because the rewind operation needs it.

I am adding two small methods on the implementation, not on the interface, because the interface is shared and changing it would reach beyond this file. `available()` simply delegates to `dataInputStream.available()`. In memory mode that is exactly the number of unread bytes, since `DataInputStream` adds no buffering of its own. In socket mode it is the usual non-blocking estimate, and the comment says so. `resetInput()` calls `reset()` on the byte array stream. With no mark ever set, that returns to the starting offset, which is the beginning of the supplied array. In socket mode there is no byte array stream, so the method throws an `IOException` with a message that socket streams cannot be re-read. I chose an exception rather than a silent no-op, because a caller that expects to re-read data and quietly doesn't would misparse everything after it.

A concrete case: `new WebSocketStreamImpl(new byte[]{0x12, 0x34})`. Today no such constructor exists, and with the empty memory stream `readUnsignedShort()` throws `EOFException`. With the new constructor, `readUnsignedShort()` returns 0x1234, which is 4660. Then `available()` returns 0, and `read()` returns -1. After `resetInput()`, `readByte()` returns 0x12, which is 18, and `available()` returns 1. Writing in between, for example `writeInt(7)`, leaves those reads untouched and makes `toByteArray()` return four bytes.

There are a few edge cases. The array is wrapped, not copied, so the constructor's comment warns against changing it while reading. Copying would be safer but doubles memory for large frames, even though `toByteArray` itself hands out a copy. Passing `null` fails as `ByteArrayInputStream` does, and I leave that alone. `close()` only acts on the socket, so closing a memory stream stays harmless, and the try-with-resources use in the frame stream is unaffected.

A test should construct a memory stream from a known handshake block ending in an empty line. It should check that `readHeaders` yields case-insensitive entries, then that `available()` equals the number of bytes after the blank line. A second test should read a short, call `resetInput()`, and read it again with the same value. A third should confirm that `resetInput()` on a socket-backed stream throws `IOException`. A last check that `new WebSocketStreamImpl().read()` still returns -1 pins down the unchanged default.

@@ -20,6 +20,7 @@
 /**
  * 基于套接字或内存的数据流
  * 套接字流不做缓冲,读取后剩余的数据仍留在套接字中
+ * 内存流可预先给定待读取的数据,读取的数据与写入的数据互不影响
  * */
 public class WebSocketStreamImpl implements WebSocketStream {
     private Logger logger = LoggerFactory.getLogger(WebSocketStreamImpl.class);
@@ -29,6 +30,8 @@
     private DataOutputStream dataOutputStream;
     /**内存流,仅内存模式时存在*/
     private ByteArrayOutputStream byteArrayOutputStream;
+    /**内存输入流,仅内存模式时存在*/
+    private ByteArrayInputStream byteArrayInputStream;
 
     public WebSocketStreamImpl(Socket socket) throws IOException {
         this.socket = socket;
@@ -36,10 +39,19 @@
         this.dataOutputStream = new DataOutputStream(socket.getOutputStream());
     }
 
-    /**内存流,写入的数据通过toByteArray获取*/
+    /**内存流,写入的数据通过toByteArray获取,没有可读取的数据*/
     public WebSocketStreamImpl() {
+        this(new byte[0]);
+    }
+
+    /**
+     * 内存流,从给定的字节数组读取数据,写入的数据通过toByteArray获取
+     * @param bytes 待读取的数据,不会被复制,读取期间不应再修改
+     * */
+    public WebSocketStreamImpl(byte[] bytes) {
         this.byteArrayOutputStream = new ByteArrayOutputStream();
-        this.dataInputStream = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        this.byteArrayInputStream = new ByteArrayInputStream(bytes);
+        this.dataInputStream = new DataInputStream(byteArrayInputStream);
         this.dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     }
 
@@ -129,6 +141,19 @@
         return null == byteArrayOutputStream ? new byte[0] : byteArrayOutputStream.toByteArray();
     }
 
+    /**内存模式下返回尚未读取的字节数,套接字模式下返回无需阻塞即可读取的字节数*/
+    public int available() throws IOException {
+        return dataInputStream.available();
+    }
+
+    /**内存模式下回到输入数据的开头重新读取,套接字模式下不支持*/
+    public void resetInput() throws IOException {
+        if (null == byteArrayInputStream) {
+            throw new IOException("套接字流不支持重新读取");
+        }
+        byteArrayInputStream.reset();
+    }
+
     @Override
     public void close() {
         try {
